The image gallery adapter takes its list of image URLs once, in the constructor, and offers no way to change it afterwards. If the hosting screen wants to show a different or updated set of images, for example after more pictures arrive or one is removed, it has to build a new adapter and attach it to the pager again. Even swapping the list and notifying would not help, because the pages already built keep showing their old images. The gallery should be able to take a new list of images in place and redraw its existing pages from that list.

Today `mDataList` is assigned only in the constructor. `getCount` reads its size, and `onCreateView` picks the URL with `mDataList.get(position)` when a page is first built. Once `instantiateItem` has produced a page and registered it with `mImageViewPager.setObjectForPosition`, that page keeps the image it started loading. `getItemPosition` just logs and returns `super.getItemPosition(object)`, which in PagerAdapter is POSITION_UNCHANGED. So even if a caller could replace the list and call `notifyDataSetChanged`, the pager would still find every existing page valid and keep it. Only the page count would follow the new list.

What I want is a public method that takes a new list, stores it, and makes the pager throw away the pages it already has so they are rebuilt from the new URLs. The natural way to do that in a PagerAdapter is to return POSITION_NONE from `getItemPosition`. The ViewPager then calls `destroyItem` for those pages and `instantiateItem` again for the positions it needs.

I do not want to return POSITION_NONE all the time. That is the shortcut the overridden `getItemPosition` seems to invite, but then every plain `notifyDataSetChanged` call, from anywhere, would tear down and reload every visible image. Today such a call leaves the pages alone, and I would rather keep that. So I add a `mDataReplaced` flag. The new setter sets it before it notifies, and `getItemPosition` returns POSITION_NONE only while the flag is set. The flag has to be cleared once the pager has done its pass. PagerAdapter's `notifyDataSetChanged` reaches the ViewPager's data-set-changed handling synchronously through its observer, and that handling is what queries `getItemPosition`. So clearing the flag right after `super.notifyDataSetChanged()` in the existing override limits the rebuild to that one notification. If no pager is attached yet, the flag is still cleared and nothing else happens. That is fine, because the pages will be built from the new list once the pager attaches.

`destroyItem` needs no change, but I checked it against the rebuild. It removes the view it finds through `mImageViewPager.findViewFromObject(position)`, keyed by the old position. The ViewPager destroys the POSITION_NONE pages during the data-set-changed pass, before it populates again, so the map still holds the old views at that point. The later `instantiateItem` calls then overwrite those positions with the new views. If the new list is shorter than the old one, the ViewPager probably clamps its current item into the new count, and `getCount` already reports the new size, so `onCreateView` is never asked for a position past the end of the new list.

I treat null as an empty gallery. `getCount` already returns 0 for a null `mDataList`, so passing null to the setter simply clears every page, and no URL lookup happens. Like the constructor, the setter keeps the caller's list reference rather than copying it. That matches how the adapter already treats its data.

Here is an example. Suppose the adapter was built with two URLs, a and b, and the pager has both pages. Under the present code, even if the list were swapped to c, d and e and `notifyDataSetChanged` were called, `getItemPosition` would return POSITION_UNCHANGED. The pages would keep showing a and b, and only a third page for e would ever be built. With the setter, calling it with that list of c, d and e makes both existing pages report POSITION_NONE. They are destroyed and rebuilt showing c and d, and e is built when the user reaches it. A later plain `notifyDataSetChanged` sees `mDataReplaced` as false and leaves the pages alone, the same as today.

A test should pin down three things. First, after the setter runs, `getCount` matches the new list and `getItemPosition` for an old page returned POSITION_NONE during that notification. Second, a later bare `notifyDataSetChanged` gets POSITION_UNCHANGED again. Third, passing null leaves a count of 0 without throwing. Nothing else changes: the constructor, the tap and long-press handling, and the registration with the JazzyViewPager stay as they are.

@@ -35,10 +35,24 @@
 
 	private int mStartPosition;
 
+	// Set when the image list has been replaced, so the next notification rebuilds every page
+	// instead of keeping the ones already showing old URLs.
+	private boolean mDataReplaced;
+
 	public ImageAdapter(Context context, JazzyViewPager pager, List<String> list) {
 		mContext = context;
 		mImageViewPager = pager;
 		mDataList = list;
+	}
+
+	/**
+	 * Replaces the images shown by the gallery and rebuilds the pages already created, so each
+	 * one loads the URL now at its position. Passing null empties the gallery.
+	 */
+	public void setDataList(List<String> list) {
+		mDataList = list;
+		mDataReplaced = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +63,11 @@
 	@Override
 	public int getItemPosition(Object object) {
 		Log.d("test", "getItemPosition");
+		// After the list has been replaced every existing page shows a stale URL, so ask the
+		// pager to destroy and rebuild it; otherwise keep pages where they are.
+		if (mDataReplaced) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
@@ -118,6 +137,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		// The pager has queried getItemPosition synchronously by now, so the rebuild request
+		// only applies to this one notification.
+		mDataReplaced = false;
 		Log.d("test", "notifyDataSetChanged");
 	}
 }
